The status badges for antipoison, antifire, stamina, Good-Will and blessings are each built by a hand-copied block that picks the timer text or a short label, picks a flashing warning colour, and formats a "Name (time)" tooltip. The same "timer or fallback label" choice is also repeated for poison, the crop badge and the world-event badge. Any new timed badge means copying the pattern again, and a mismatch is easy to miss. Please consolidate this so each badge states only what differs. Every badge must keep exactly the text, colours, tooltip, order and thresholds it has today.

In `render`, each timed effect gets its own block. Antipoison, antifire, stamina, Good-Will and the blessing all follow one recipe. First, `String txt = showTimers ? PluginHudState.formatBadgeTimer(secs) : "<short label>"`. For the first three there is also `int col = (secs <= N && warnFlash) ? warnColour : normalColour`. Last, a `new Badge(...)` whose tooltip is a name followed by `" (" + PluginHudState.formatMmSs(secs) + ")"`. Poison uses the same timer-or-fallback choice with a different tooltip. The world-event badge uses it too, gated by an extra `worldEventSeconds > 0` check. `addCropBadge` repeats it as `timers ? formatBadgeTimer(Integer.parseInt(crop[3])) : crop[4]`.

The real cost is that each block names its seconds field three or four times. A copied block that keeps the wrong field in one of those spots would still compile. It would show stamina time in the antifire tooltip, and nothing would flag it. The duplication is what makes adding a badge risky.

I want three small private static helpers next to `addCropBadge`. `badgeText(timers, seconds, label)` returns the formatted timer when `timers` is true and the label otherwise. `timedBadge(iconKey, seconds, timers, label, name, accent, textColor)` builds the `Badge` with `badgeText` for the text and `name + " (" + formatMmSs(seconds) + ")"` for the tooltip. `expiryAccent(seconds, warnAt, warnFlash, warnColor, normalColor)` keeps the existing `seconds <= warnAt && warnFlash` test. Each badge then becomes one `badges.add(timedBadge(...))` call, with its icon key, short label, tooltip name and colours written once.

I considered giving `timedBadge` a threshold and warning colour directly. Good-Will and the blessing have no warning at all, though, so every such call would need dummy arguments. A separate `expiryAccent` keeps those two calls clean and still removes the repeated ternary for the three that flash. I also considered a table of badge descriptors. But the enable checks differ per badge: poison and antipoison sit under `poison_timer`, antifire and stamina have no plugin check, and the blessing has a multi-part name condition. A table would need per-entry predicates, which is heavier than the plain calls.

The poison badge keeps its own `Badge` construction because its tooltip is `"Poison: " + damage + " dmg"`, not the bracketed-time form. Only its text choice moves to `badgeText`, with `PluginHudState.poisonDamage + " dmg"` as the fallback. The world-event badge passes `showTimers && PluginHudState.worldEventSeconds > 0` as the `timers` argument. That keeps its existing condition, and `formatBadgeTimer` is still only called when both hold. The venom badge and the idle-logout badge do not fit the pattern and stay as they are.

In `addCropBadge`, the Growing label becomes `badgeText(timers, Integer.parseInt(crop[3]), crop[4])`. One difference is that `parseInt` now runs even when timers are off. That cannot throw, because every row in `crops` came through `syncCrops`, which drops rows whose seconds field is not a non-negative integer. The label comment above still describes the behaviour correctly.

Two examples check equivalence. Take antifire at 18 seconds with timer text off and `warnFlash` true. Today the badge text is "Fire", the accent is 0xFF3333 because 18 <= 20, and the tooltip is "Antifire (" plus `formatMmSs(18)` plus ")". With the helpers, `expiryAccent(18, 20, true, 0xFF3333, 0xFF8833)` gives 0xFF3333 and `badgeText(false, 18, "Fire")` gives "Fire", with the same tooltip. Take stamina at 16 seconds during a flash. 16 <= 15 is false, so the accent stays 0xFFCC44 under both versions. A world event with `worldEventSeconds` 0 and timers on shows "Event" both before and after.

Badge order must not change, because layout and hit-testing depend on list position. Callers rely on this: a session test expects the antifire badge under the point 20,40 in the top-left layout. I keep the `badges.add` calls in the same sequence and inside the same `if` conditions, including the closing brace of the `poison_timer` block, which still ends before antifire. The text colours, accents, labels and tooltip names are carried over character for character: "Anti", "Fire", "Stam", "+0.5%", "Bless", "Antipoison", "Antifire", "Stamina", "Good-Will +0.5% XP" and the blessing name.

A small side effect is that each seconds field is now read once per use and passed in, not re-read for the text and again for the tooltip. Text and tooltip therefore agree even if the state object changes mid-frame. I am not relying on this, but it does no harm. The helpers take `int` seconds, matching how `formatBadgeTimer` and `formatMmSs` are already called with `Integer.parseInt` results. I will still check that the PluginHudState duration fields are `int`.

A test should pin the boundaries of `expiryAccent`: at exactly 15 and 20 the warning colour applies during the on phase, at one second more it does not, and during the off phase it never applies. It should also check that `timedBadge` produces the "Name (mm:ss)" tooltip and switches its text with the timer setting. Finally, the existing hit-test assertion on the antifire badge should keep passing unchanged.

@@ -397,7 +397,7 @@
         // its label in red, and any other state, such as Ready, keeps its label in the default
         // green.
         if ("Growing".equals(label)) {
-            label = timers ? PluginHudState.formatBadgeTimer(Integer.parseInt(crop[3])) : crop[4];
+            label = badgeText(timers, Integer.parseInt(crop[3]), crop[4]);
         } else if ("Diseased".equals(label)) {
             label = "Sick";
             color = 0xFFA537;
@@ -406,6 +406,31 @@
         }
         String tip = (index + 1) + "/" + count + " " + crop[0] + " - " + crop[1] + " " + crop[2] + " " + crop[4];
         badges.add(new Badge("hud_herb_patch", label, tip, color, 0xD7F6B0));
+    }
+
+    /**
+     * Text shown on a timed badge: the formatted countdown when timers is true, otherwise the
+     * short label.
+     */
+    private static String badgeText(boolean timers, int seconds, String label) {
+        return timers ? PluginHudState.formatBadgeTimer(seconds) : label;
+    }
+
+    /**
+     * Builds a countdown badge whose tooltip is the name followed by the remaining time as mm:ss
+     * in brackets.
+     */
+    private static Badge timedBadge(String iconKey, int seconds, boolean timers, String label, String name, int accent, int textColor) {
+        return new Badge(iconKey, badgeText(timers, seconds, label),
+            name + " (" + PluginHudState.formatMmSs(seconds) + ")", accent, textColor);
+    }
+
+    /**
+     * Uses the warning colour during the on phase of the flash once seconds fall to warnAt or
+     * below, and the normal colour otherwise.
+     */
+    private static int expiryAccent(int seconds, int warnAt, boolean warnFlash, int warnColor, int normalColor) {
+        return (seconds <= warnAt && warnFlash) ? warnColor : normalColor;
     }
 
     /**
@@ -449,34 +474,32 @@
                 badges.add(new Badge("hud_venom", PluginHudState.venomDamage + " dmg",
                     "Venom: " + PluginHudState.venomDamage + " dmg", 0xB266FF, 0xE6CCFF));
             } else if (PluginHudState.poisonDamage > 0) {
-                String txt = showTimers ? PluginHudState.formatBadgeTimer(PluginHudState.poisonSeconds) : (PluginHudState.poisonDamage + " dmg");
+                String txt = badgeText(showTimers, PluginHudState.poisonSeconds, PluginHudState.poisonDamage + " dmg");
                 badges.add(new Badge("hud_poison", txt, "Poison: " + PluginHudState.poisonDamage + " dmg", 0x55FF55, 0xCCFFCC));
             }
             if (PluginHudState.antipoisonSeconds > 0) {
-                String txt = showTimers ? PluginHudState.formatBadgeTimer(PluginHudState.antipoisonSeconds) : "Anti";
-                int col = (PluginHudState.antipoisonSeconds <= 15 && warnFlash) ? 0xFF4444 : 0x44DDCC;
-                badges.add(new Badge("hud_antipoison", txt, "Antipoison (" + PluginHudState.formatMmSs(PluginHudState.antipoisonSeconds) + ")", col, 0xE8FFFF));
+                int secs = PluginHudState.antipoisonSeconds;
+                badges.add(timedBadge("hud_antipoison", secs, showTimers, "Anti", "Antipoison",
+                    expiryAccent(secs, 15, warnFlash, 0xFF4444, 0x44DDCC), 0xE8FFFF));
             }
         }
         if (PluginHudState.antifireSeconds > 0) {
-            String txt = showTimers ? PluginHudState.formatBadgeTimer(PluginHudState.antifireSeconds) : "Fire";
-            int col = (PluginHudState.antifireSeconds <= 20 && warnFlash) ? 0xFF3333 : 0xFF8833;
-            badges.add(new Badge("hud_antifire", txt, "Antifire (" + PluginHudState.formatMmSs(PluginHudState.antifireSeconds) + ")", col, 0xFFE5CC));
+            int secs = PluginHudState.antifireSeconds;
+            badges.add(timedBadge("hud_antifire", secs, showTimers, "Fire", "Antifire",
+                expiryAccent(secs, 20, warnFlash, 0xFF3333, 0xFF8833), 0xFFE5CC));
         }
         if (PluginHudState.staminaSeconds > 0) {
-            String txt = showTimers ? PluginHudState.formatBadgeTimer(PluginHudState.staminaSeconds) : "Stam";
-            int col = (PluginHudState.staminaSeconds <= 15 && warnFlash) ? 0xFF4444 : 0xFFCC44;
-            badges.add(new Badge("hud_stamina", txt, "Stamina (" + PluginHudState.formatMmSs(PluginHudState.staminaSeconds) + ")", col, 0xFFF3CC));
+            int secs = PluginHudState.staminaSeconds;
+            badges.add(timedBadge("hud_stamina", secs, showTimers, "Stam", "Stamina",
+                expiryAccent(secs, 15, warnFlash, 0xFF4444, 0xFFCC44), 0xFFF3CC));
         }
         if (PluginManager.isEnabled("goodwill_fountain") && PluginHudState.goodWillSeconds > 0) {
-            String txt = showTimers ? PluginHudState.formatBadgeTimer(PluginHudState.goodWillSeconds) : "+0.5%";
-            badges.add(new Badge("hud_goodwill", txt, "Good-Will +0.5% XP (" + PluginHudState.formatMmSs(PluginHudState.goodWillSeconds) + ")", 0x33EE66, 0xD8FFE0));
+            badges.add(timedBadge("hud_goodwill", PluginHudState.goodWillSeconds, showTimers, "+0.5%", "Good-Will +0.5% XP", 0x33EE66, 0xD8FFE0));
         }
         if (PluginManager.isEnabled("active_blessings") && PluginHudState.blessingSeconds > 0
             && PluginHudState.blessingName != null && !PluginHudState.blessingName.isEmpty()
             && !"None".equalsIgnoreCase(PluginHudState.blessingName)) {
-            String txt = showTimers ? PluginHudState.formatBadgeTimer(PluginHudState.blessingSeconds) : "Bless";
-            badges.add(new Badge("hud_blessing", txt, PluginHudState.blessingName + " (" + PluginHudState.formatMmSs(PluginHudState.blessingSeconds) + ")", 0x66CCFF, 0xE0F4FF));
+            badges.add(timedBadge("hud_blessing", PluginHudState.blessingSeconds, showTimers, "Bless", PluginHudState.blessingName, 0x66CCFF, 0xE0F4FF));
         }
         if (PluginManager.isEnabled("slayer_tracker") && PluginHudState.slayerTask != null
             && !PluginHudState.slayerTask.isEmpty() && PluginHudState.slayerRemaining > 0) {
@@ -485,7 +508,7 @@
                 0xD9534F, 0xFFD6D6));
         }
         if (PluginManager.isEnabled("world_events") && PluginHudState.worldEventText != null && !PluginHudState.worldEventText.isEmpty()) {
-            String txt = (showTimers && PluginHudState.worldEventSeconds > 0) ? PluginHudState.formatBadgeTimer(PluginHudState.worldEventSeconds) : "Event";
+            String txt = badgeText(showTimers && PluginHudState.worldEventSeconds > 0, PluginHudState.worldEventSeconds, "Event");
             String iconKey = PluginHudState.worldEventText.toLowerCase().contains("star") ? "hud_shooting_star" : "hud_world_event";
             badges.add(new Badge(iconKey, txt, PluginHudState.worldEventText, 0xFFBB33, 0xFFF0CC));
         }
